When CircleBorderTransform is given a translucent borderColor, the picture inside the ring is faded too, and a fully transparent colour makes it disappear. The colour's transparency should apply to the border only: the picture keeps its own opacity, and a see-through border leaves a normal round image with a clear margin.

Disk-cached results need to be right for these colours as well. Faded pictures stored earlier must not be served again, and two different translucent colours must never share an entry. Opaque border colours should look as they do today and keep their existing cache entries.

The fault lies in how the inner circle mask is painted. The transform sets paint.color to borderColor, draws the inner circle with it, then switches the same paint to SRC_IN and draws the bitmap over that circle. SRC_IN multiplies what it draws by the alpha already on the canvas, and drawBitmap also applies the alpha of the paint itself. So the alpha of borderColor reaches the picture twice, although the circle is only meant to be a stencil and its colour should never matter.

Take an opaque photo and borderColor 0x80FF0000. The alpha is 128 of 255, about 0.50. The stencil circle lands at 0.50, the photo is drawn at 0.50 and multiplied by the stencil's 0.50, which leaves about 0.25. The DST_OVER circle then puts translucent red behind it, adding roughly 0.38, so the centre is a faint photo in a red haze with a total alpha near 0.63. With borderColor 0x00000000 both factors are zero and the result is empty. With an opaque colour both factors are one, which is why the fault is easy to miss.

The remedy is to paint the stencil with full alpha. I take borderColor with its alpha bits forced to 0xFF instead of a fixed black. For an opaque borderColor that value is borderColor itself, so every paint setting in that case is exactly what it is now. This also matters for an alpha-only source bitmap, which Android tints with the paint colour: it keeps the border's hue and does not turn black. Under the new lines the 0x80FF0000 example gives a photo at alpha 1.0 inside the circle and red at about 0.50 in the ring, and 0x00000000 gives the full photo with an empty margin.

I considered resetting only paint.alpha before drawBitmap. That removes one of the two factors, but the stencil would still be translucent and the photo would still come out at 0.50. Drawing the ring as a stroke on top is another route, but the DST_OVER circle already fills in behind the antialiased edge of the picture, so no seam appears between picture and ring. Once the picture is opaque, that pass is right for translucent colours too, because nothing behind an opaque pixel shows. I leave the drawing there alone and only make its comment say this.

One behaviour deliberately stays. If the source has transparent areas of its own, the full circle painted behind it shows through them in borderColor. That is how the ring pass works for opaque colours now, and someone may want it as a backing colour, so it is outside this fix. For a translucent borderColor those areas simply show the translucent colour.

The disk cache key needs attention as well. The pixels for translucent colours change while the class name, width and colour do not, so a faded result stored earlier would still match and be served. The key also writes the colour with borderColor.toFloat(). A float holds 24 significant bits, which covers every opaque colour exactly, since those run from -16777216 to -1, but not most translucent ones. For example, 0x80FF0000 and 0x80FF0010 round to the same float and so produce the same key for the same width.

Adding the exact integer value of the colour to the digest, only when the colour is not opaque, solves both problems. The existing eight bytes stay first, so an opaque colour digests exactly what it does now and its stored results, which are still correct, remain usable. Replacing the float with an integer for all colours would be tidier, but it would discard good entries for no gain. The cost for translucent colours is a one-time rebuild of each picture.

A test should render an opaque single-colour source with borderColor 0x80FF0000 and check that the centre pixel is the source colour at full alpha while a pixel in the middle of the ring has alpha near 128. A second case with 0x00000000 should find the centre intact and the ring empty, and an opaque colour should keep a solid ring. For the key, 0x80FF0000 and 0x80FF0010 must digest differently, and an opaque colour must digest to the class name bytes followed by the two floats and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that turns an image into a circle whose diameter is min(outWidth,
  * outHeight), framed by a solid ring of borderColor that is borderWidth thick. transform scales
- * the source to cover the inner circle and masks it into that circle. It then paints the full
- * circle behind the image, which forms the ring. equals, hashCode and updateDiskCacheKey are all
- * built from borderWidth and borderColor, so instances with equal settings share cached results.
+ * the source to cover the inner circle and masks it into that circle. The mask is always opaque,
+ * so a translucent borderColor does not fade the image. It then paints the full circle behind the
+ * image, which forms the ring and is the only step that uses the alpha of borderColor. equals,
+ * hashCode and updateDiskCacheKey are all built from borderWidth and borderColor, so instances
+ * with equal settings share cached results.
  */
 package com.ixrivio.base.utils.glide
 
@@ -35,6 +37,13 @@
      * apart from other transformations.
      */
     private val transformId:String = CircleBorderTransform::class.java.name
+
+    /**
+     * borderColor with its alpha forced to 255. The inner circle mask is painted with it, because
+     * the alpha of the mask carries over to the image. It equals borderColor exactly when
+     * borderColor is opaque.
+     */
+    private val opaqueBorderColor:Int = borderColor or (0xFF shl 24)
 
     override fun equals(other: Any?): Boolean {
         return (other is CircleBorderTransform) &&
@@ -76,14 +85,15 @@
         val canvas = Canvas(target)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        //花边颜色
-        paint.color = borderColor
+        //遮罩颜色，必须不透明，否则图片会跟着边框颜色变淡
+        paint.color = opaqueBorderColor
 
         //画圆
         canvas.drawCircle(innerRadius, innerRadius,innerRadius - borderWidth, paint)
 
-        // SRC_IN keeps source pixels only where the inner circle is already opaque, which clips
-        // the bitmap to that circle.
+        // SRC_IN multiplies the source by the alpha already on the canvas, and drawBitmap applies
+        // the alpha of the paint as well. Both are 255 inside the inner circle, so the bitmap is
+        // clipped to that circle and keeps its own opacity.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(source,null,rightDst,paint)
 
@@ -91,8 +101,9 @@
         val paint2 = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         paint2.color = borderColor
         paint2.style = Paint.Style.FILL
-        // DST_OVER paints the full-radius circle only behind existing pixels, so only the outer
-        // ring, borderWidth wide, shows in borderColor.
+        // DST_OVER paints the full-radius circle only behind existing pixels, so with an opaque
+        // image only the outer ring, borderWidth wide, shows in borderColor. A translucent
+        // borderColor makes that ring translucent and leaves the image as it is.
         paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         canvas.drawCircle(innerRadius, innerRadius,innerRadius,paint2)
 
@@ -103,8 +114,15 @@
         val transformIdByte = transformId.toByteArray(Key.CHARSET)
         messageDigest.update(transformIdByte)
         // Packs borderWidth and borderColor as two 4-byte floats and adds them after the
-        // class-name bytes.
+        // class-name bytes. A float holds every opaque colour exactly.
         val byteArray = ByteBuffer.allocate(8).putFloat(borderWidth).putFloat(borderColor.toFloat()).array()
         messageDigest.update(byteArray)
+        // Most translucent colours are rounded by the float, so their exact value is added too.
+        // This also keeps results with a faded image, stored under the shorter key, from being
+        // used again. Keys for opaque colours stay as they were.
+        if (borderColor != opaqueBorderColor) {
+            val colorByteArray = ByteBuffer.allocate(4).putInt(borderColor).array()
+            messageDigest.update(colorByteArray)
+        }
     }
 }
